The service settings screen repeats itself in several places. The pair of requests that loads the screen is written out twice, once on creation and once on pull-to-refresh. The status values "0", "1" and "2" are bare strings spread across the toggle listener, the dialog buttons and the status reply handling. The dialog has two near-identical button listeners. The status reply handling is a nested block with a redundant null guard.

Tidy this so that each rule lives in one place. The screen must behave exactly as it does now: same requests, same parameters, same toggle and dialog reactions.

The fragment keeps its service status in step with the server through three requests. Their replies all land in `callBackForServerSuccess` and are told apart by task id. The logic itself is small, but it is written out more than once, and the status values are scattered as bare string literals.

The first repetition is the load itself. `onCreate` calls `getInfor()` and then `getSwitchStatus()`. The pull-to-refresh listener's `onStartRefresh` makes the same two calls in the same order. Both places mean "load the screen". If a third request is ever needed on load, someone has to remember to add it in both places. I want a single private `reload()` that sends the two requests. The comment now sitting in `onCreate` about the replies arriving in either order belongs on that method, because it is true of every caller. The comment above the refresh listener still holds word for word: a pull resends both requests, and only the homepage reply ends the refresh.

The second repetition is the status vocabulary. "1" means accepting and online, "0" means paused, and "2" means working but not online, as the Chinese comments in the reply handler say. These strings appear in the toggle listener, in both dialog buttons and three times in the reply handler. I want three private constants, `STATUS_PAUSED`, `STATUS_ONLINE` and `STATUS_BUSY`, carrying those same Chinese comments. The values stay exactly "0", "1" and "2", because the server sends and expects them.

Sending a status is the third repetition. The toggle listener picks "1" or "0" with an if/else, and each dialog button hard-codes one of the two. Both boil down to "online or not". A small `sendStatus(boolean online)` that calls `getSwitchStatus1` with the matching constant covers both. The toggle then becomes `sendStatus(isChecked)`. I keep `getSwitchStatus1(String)` public and unchanged, since code elsewhere may rely on that name and signature. Its javadoc still describes it accurately.

For the dialog, the two anonymous listeners differ only in the value they send. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` as `which` for the positive button and `BUTTON_NEGATIVE` for the negative one. So one listener calling `sendStatus(which == DialogInterface.BUTTON_POSITIVE)` can be given to both buttons. The title, message and button captions stay exactly as they are, including "Cancle". `getDialog()` still builds a fresh dialog on every call, so its javadoc remains true.

The reply handler is the last piece. Today it checks `status.getStatus() != null`. Inside that, it runs an `if` for "2" and then a separate if/else-if for "1" and "0", calling `getStatus()` up to five times. The null guard adds nothing, because `"2".equals(null)` and the other comparisons are already false. The two separate `if` statements behave like one chain, because a value can equal at most one of the three literals.

I want to move this into a private `showStatus(EDoctorStatus)`. It reads the value once and runs one if/else-if chain over busy, online and paused. The case in the callback then keeps its cast and the read of the first parsed object, and hands that object to `showStatus`. The comment about which values move the toggle moves onto the new method, because that is where the rule now lives.

Reading `getStatus()` once instead of several times is safe as long as it is a plain getter. That is probably the case for an entity built from a JSON object, and the current code already treats it that way by comparing it repeatedly.

I consider going further and folding `getSwitchStatus` and `getSwitchStatus1` into a shared request builder, since both put the token into a new map. I decide against it for this piece of work. The two requests use different task ids and parsers, and `getSwitchStatus` logs its URL and parameter names. Folding them would mix request plumbing into a change that is about the status values and the paths that read and write them.

I also leave the four click listeners that start activities alone. Their duplication is unrelated to the service status.

Some edge cases deserve a check. A null status still changes nothing: every `equals` returns false, no dialog appears and the toggle is not touched. This matches the old guard.

An unexpected value such as "3" also changes nothing, as before.

The chain between the toggle and the reply handler is unchanged. `setChecked(true)` from `showStatus` still fires the checked-change listener only when the state actually flips. The listener still sends "1" through `sendStatus(true)`, and the success reply still calls `getSwitchStatus()` again. The long comment above the toggle listener describes exactly this loop and needs no change.

Here is a worked example for a status reply whose status is "2". The old code passes the null check, logs "status-status->2", builds the dialog and shows it, and then finds neither "1" nor "0", so the toggle stays put. The new `showStatus` matches `STATUS_BUSY`, logs the same text, calls `getDialog().show()`, and the else-if chain skips the toggle. The result is the same.

A second example starts with the user tapping the toggle on. The old listener calls `getSwitchStatus1("1")`. The new one calls `sendStatus(true)`, which calls `getSwitchStatus1(STATUS_ONLINE)`, and that is "1". Tapping Cancle in the dialog gives `which` equal to `BUTTON_NEGATIVE`, so the comparison is false and "0" goes out, just as the old negative listener sent it.

For a test, I would stub `getSwitchStatus1` or capture the outgoing `status` parameter. Then I would check that checking the toggle sends "1", unchecking it sends "0", the dialog's positive button sends "1" and its negative button sends "0". On the reply side, feeding "1", "0", "2", null and an unknown value into the status handling should check the toggle, uncheck it, show a dialog without touching the toggle, and do nothing for the last two. A refresh should still issue exactly the homepage and status requests.

@@ -68,17 +68,26 @@
 	private Button mztime;
 	private ToggleButton toogleButton;
 
+	private static final String STATUS_PAUSED = "0";// 暂停
+	private static final String STATUS_ONLINE = "1";// 接单，在线
+	private static final String STATUS_BUSY = "2";// 工作中，不在线
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ac = getActivity();
 		user = getUser();
 		setContentView(R.layout.ee_fragment_service);
 		super.onCreate(savedInstanceState);
-		// Both initial requests go out together. Their replies may come back in either order and
-		// are told apart by task id in callBackForServerSuccess.
+		reload();
+	}
+
+	/**
+	 * Sends the homepage request and the status request together. Their replies may come back in
+	 * either order and are told apart by task id in callBackForServerSuccess.
+	 */
+	private void reload() {
 		getInfor();
 		getSwitchStatus();
-
 	}
 
 	/**
@@ -130,8 +139,7 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				getInfor();
-				getSwitchStatus();
+				reload();
 			}
 
 			@Override
@@ -195,12 +203,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							getSwitchStatus1("1");
-						} else {
-							getSwitchStatus1("0");
-						}
-
+						sendStatus(isChecked);
 					}
 				});
 	}
@@ -261,6 +264,14 @@
 	}
 
 	/**
+	 * Turns an online-or-not choice from the toggle or the dialog into the status value sent to
+	 * the server.
+	 */
+	private void sendStatus(boolean online) {
+		getSwitchStatus1(online ? STATUS_ONLINE : STATUS_PAUSED);
+	}
+
+	/**
 	 * Sends the new status: "1" from a checked toggle or the dialog's positive button, "0" from an
 	 * unchecked toggle or the negative button. The reply is parsed only as a plain BaseResult.
 	 */
@@ -291,22 +302,7 @@
 			// The cast holds because getSwitchStatus's parser builds an MResult of EDoctorStatus.
 			// Only the first parsed object is read.
 			MResult<EDoctorStatus> base = (MResult<EDoctorStatus>) result;
-			EDoctorStatus status = base.getObjects().get(0);
-			if (status.getStatus() != null) {
-				// Status "2" only shows the dialog. Only "1" and "0" move the toggle, so any other
-				// value, or a null status, leaves the toggle as it was.
-				if ("2".equals(status.getStatus())) {// 工作中，不在线
-					log_w("status-status->" + status.getStatus());
-					Dialog dialog = getDialog();
-					dialog.show();
-				}
-				
-				if("1".equals(status.getStatus())){ //接单，在线
-					toogleButton.setChecked(true);
-				}else if("0".equals(status.getStatus())){//暂停
-					toogleButton.setChecked(false);
-				}
-			}
+			showStatus(base.getObjects().get(0));
 			break;
 		case TaskConstant.GET_DOCTOR_STATUS1:
 			// After an update succeeds, the status is fetched again, so the toggle and dialog
@@ -354,18 +350,31 @@
 	 * button sends "1" and the negative button sends "0", which leads to a fresh status fetch.
 	 */
 	public Dialog getDialog() {
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendStatus(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
 		return new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
 				.setMessage("开启你的服务状态，与本地孕妇患者进行在线交流")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						getSwitchStatus1("1");
-					}
-				}).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						getSwitchStatus1("0");
-						
-					}
-				}).create();
+				.setPositiveButton("OK", answer)
+				.setNegativeButton("Cancle", answer).create();
+	}
+
+	/**
+	 * Applies a status reply. Status "2" only shows the dialog. Only "1" and "0" move the toggle,
+	 * so any other value, or a null status, leaves the toggle as it was.
+	 */
+	private void showStatus(EDoctorStatus status) {
+		String value = status.getStatus();
+		if (STATUS_BUSY.equals(value)) {
+			log_w("status-status->" + value);
+			getDialog().show();
+		} else if (STATUS_ONLINE.equals(value)) {
+			toogleButton.setChecked(true);
+		} else if (STATUS_PAUSED.equals(value)) {
+			toogleButton.setChecked(false);
+		}
 	}
 
 }
